A test that plays a second user cannot tell what one particular step caused. Waiting for a message, notification or push also accepts one that arrived long before, so a repeated message or a second push with the same command proves nothing. There is also no way to check that something does not arrive. Let a test limit a wait to what comes after a point it chooses, and let it assert silence from there on. Silence on a dead connection must not pass, and waits should fail as soon as their connection is gone, saying so. Existing waits must keep working unchanged otherwise.

The three public waits, awaitMessage, awaitNotification and awaitPush, all go through one private await. That function calls firstOrNull on the whole list each time it wakes, and the lists only ever grow. So the question a test really asks is whether something matching has arrived at any time since the peer was created, and not whether the step just performed produced it.

A small example shows the weakness. Suppose the first step makes a text "hi" arrive, and the second step should make another "hi" arrive. After the first step the list of received messages has one entry. Under the present lines, the wait after the second step, with a predicate that compares the content to "hi", finds entry 0 and returns at once. It passes even if the second step sent nothing. Pushes are worse off, because awaitPush compares only the command, so two pushes with the same command can never be told apart.

The opposite assertion is missing altogether. A test that wants to show that a blocked user's message is not delivered can only sleep and then search messages itself. That search again covers the full history, and every test would have to invent its own delay and its own failure text.

I want a value that records where the peer stands, taken before the step and passed to the wait afterwards. A Mark holds three counts, one for each kind of arrival, and mark() reads them from the current sizes. The lists are append-only, so a count is an exact position: dropping that many entries leaves precisely what was added later. In the example the mark has messages equal to 1, items.drop(1) is empty, and the wait goes on until the second "hi" arrives or the time runs out.

The obvious alternative is to clear the lists, or to remove an item once a wait has returned it. I reject both. messages, notifications and pushes are public properties, and a test may inspect them after waiting. Consuming items would also change what a second wait with the same predicate gets today. Timestamps would be another option, but the milliseconds of two nearby arrivals can be equal, while positions in a list cannot.

The new parameter goes between seconds and match and defaults to START, whose three counts are 0. The suites already call awaitMessage with a bare trailing lambda and also with 20 as its only positional argument, and both forms still resolve in the same way. With a count of 0, drop returns all the items, so such a wait considers the same candidates in the same order as now. awaitPush gets the parameter last, which keeps its positional seconds intact.

For silence I add noMessage, noNotification and noPush. Each waits for the whole period and fails as soon as a match turns up, including one that arrived between the mark and the call. The default period is 2 seconds rather than 10, because a successful check always costs the full time. The message and notification variants accept everything by default, since "nothing at all came" is the most common thing to assert.

Silence is only evidence while somebody is listening. Today daemon wraps the reader in runCatching and throws the result away. If the socket closes, or JSON.parseObject throws on a malformed frame, the thread simply ends and nobody learns of it. A check for silence built on that would pass exactly when the connection is broken, which is the worst way for such a check to be wrong.

So daemon has to know which collections its reader fills, and it must tell them when the reader stops. The frame reader fills pushed, while the IM reader fills both received and notified. That mapping matters: a lost IM relay must not disturb a wait for a push, and the reverse holds as well. readLines returns normally on a null line, so there may be no exception to report; in that case the reason reads "end of stream".

This state belongs with the items it describes, and that is why I introduce the private Inbox class instead of adding three end flags next to three lists and one shared lock. Each inbox has its own items, lock and ended reason. Adding an item and notifying waiters now happen under the same lock, and an arrival of one kind no longer wakes a wait for another. It is an inner class because the failure texts start with account.userName.

The order inside the waiting loop needs care. A match is looked for first, and only then are the deadline and ended examined. The reader thread adds its last item before it reports the end, so a message that arrived just before the connection closed is still found, even if the test starts waiting long afterwards. The predicate is still evaluated again on each wake-up, as it is now, because a test might compare against something that changes meanwhile.

Callers will notice one difference in existing waits. If the IM reader has stopped and nothing matches, awaitMessage today waits for its full 10 seconds and then fails with "no message matched in 10s; got []". With the new lines it fails immediately, and the text says for instance "no message matched before peer-im-7 stopped (end of stream); got []", assuming a user id of 7. On a live connection the timeout text stays the same. When a mark is given, the list in the text contains only the later arrivals, since those are the ones that were considered.

A mark has limits that its comment should make clear. It counts what this peer has already received, not what the server has already sent. Something still in transit from an earlier step can land after the mark, so a careful test waits for the earlier arrival first and then takes the mark. A mark also makes sense only for the peer it was taken from, because another peer has different counts. I do not think a guard for that is worthwhile in a test helper.

Several cases are worth pinning down. A wait with a mark must skip an identical earlier message and return the later one. A check for silence must pass over a match from before the mark, and fail on one after it. After close(), a check for silence must fail rather than pass, while a wait for a message received before closing must still return it. A wait without a mark must go on finding old items, since existing tests probably depend on it.

@@ -27,10 +27,16 @@
  * another user's phone would be. Frames the server sends unasked are [pushes]; IM messages and
  * custom notifications it receives are [messages] (the message JSON plus "from") and
  * [notifications] ({"from","content"}). Host names are the app's (the hosts file maps them).
+ *
+ * To see what one step causes, take a [mark] before it and give it to the await (or to [noMessage],
+ * [noNotification], [noPush]) after it: what had arrived by then is left out.
  */
 class Peer(val server: XdServer, val account: ServerState.Account) : Closeable {
     /** A frame the server sent unasked: its command and the whole envelope. */
     data class Push(val cmd: Int, val envelope: JSONObject)
+
+    /** A point in what one peer receives: how many of each kind had arrived when it was taken. */
+    data class Mark(val messages: Int, val notifications: Int, val pushes: Int)
 
     private val socket = Socket(HOST, server.port())
     private val out: OutputStream = socket.getOutputStream()
@@ -39,19 +45,18 @@
     private val im = Socket(HOST, server.port() + 1)
     private val imOut: OutputStream = im.getOutputStream()
     private val imLogin = CompletableFuture<Boolean>()
-    private val received = CopyOnWriteArrayList<JSONObject>()
-    private val notified = CopyOnWriteArrayList<JSONObject>()
-    private val pushed = CopyOnWriteArrayList<Push>()
-    private val lock = Object()
-
-    val messages: List<JSONObject> get() = received
-    val notifications: List<JSONObject> get() = notified
-    val pushes: List<Push> get() = pushed
+    private val received = Inbox<JSONObject>()
+    private val notified = Inbox<JSONObject>()
+    private val pushed = Inbox<Push>()
+
+    val messages: List<JSONObject> get() = received.items
+    val notifications: List<JSONObject> get() = notified.items
+    val pushes: List<Push> get() = pushed.items
     val accid: String get() = account.neteaseAccid
 
     init {
-        daemon("peer-frames-${account.userId}") { readFrames() }
-        daemon("peer-im-${account.userId}") { readLines() }
+        daemon("peer-frames-${account.userId}", pushed) { readFrames() }
+        daemon("peer-im-${account.userId}", received, notified) { readLines() }
     }
 
     /** Sends the command and waits (10 s) for its answer: the whole envelope. */
@@ -132,27 +137,88 @@
     fun notify(toAccid: String, content: String) =
         line(JSONObject().fluentPut("op", "notify").fluentPut("to", toAccid).fluentPut("content", content))
 
-    fun awaitMessage(seconds: Long = 10, match: (JSONObject) -> Boolean): JSONObject =
-        await(seconds, "message", received, match)
-
-    fun awaitNotification(seconds: Long = 10, match: (JSONObject) -> Boolean): JSONObject =
-        await(seconds, "notification", notified, match)
-
-    fun awaitPush(cmd: Int, seconds: Long = 10): Push =
-        await(seconds, "push $cmd", pushed) { it.cmd == cmd }
-
-    private fun <T> await(seconds: Long, what: String, list: List<T>, match: (T) -> Boolean): T {
-        val deadline = System.currentTimeMillis() + seconds * 1000
-        synchronized(lock) {
-            while (true) {
-                list.firstOrNull(match)?.let { return it }
-                val left = deadline - System.currentTimeMillis()
-                if (left <= 0) break
-                lock.wait(left)
-            }
-        }
-        fail("${account.userName}: no $what matched in ${seconds}s; got $list")
-        throw IllegalStateException()
+    /**
+     * Where this peer stands now: what it has received so far, not what is still on its way. Take it before
+     * the step whose effect is to be seen, and use it with this peer only.
+     */
+    fun mark() = Mark(received.items.size, notified.items.size, pushed.items.size)
+
+    /** The first message after the mark that matches, waiting for it if it is not there yet. */
+    fun awaitMessage(seconds: Long = 10, after: Mark = START, match: (JSONObject) -> Boolean): JSONObject =
+        received.await("message", seconds, after.messages, match)
+
+    /** The first custom notification after the mark that matches, waiting for it if it is not there yet. */
+    fun awaitNotification(seconds: Long = 10, after: Mark = START, match: (JSONObject) -> Boolean): JSONObject =
+        notified.await("notification", seconds, after.notifications, match)
+
+    /** The first push of the command after the mark, waiting for it if it is not there yet. */
+    fun awaitPush(cmd: Int, seconds: Long = 10, after: Mark = START): Push =
+        pushed.await("push $cmd", seconds, after.pushes) { it.cmd == cmd }
+
+    /** Fails if a message after the mark matches, one already here or one that comes within the time. */
+    fun noMessage(seconds: Long = 2, after: Mark = START, match: (JSONObject) -> Boolean = { true }) =
+        received.none("message", seconds, after.messages, match)
+
+    /** Fails if a custom notification after the mark matches, as [noMessage] does. */
+    fun noNotification(seconds: Long = 2, after: Mark = START, match: (JSONObject) -> Boolean = { true }) =
+        notified.none("notification", seconds, after.notifications, match)
+
+    /** Fails if the command is pushed after the mark, as [noMessage] does. */
+    fun noPush(cmd: Int, seconds: Long = 2, after: Mark = START) =
+        pushed.none("push $cmd", seconds, after.pushes) { it.cmd == cmd }
+
+    /**
+     * All that has come in of one kind, in order of arrival; nothing is ever taken out, so a count is a
+     * position. A reader thread adds to it, the test waits on it.
+     */
+    private inner class Inbox<T : Any> {
+        val items = CopyOnWriteArrayList<T>()
+        private val lock = Object()
+
+        /** Why nothing more will come, once the reader has stopped. */
+        @Volatile
+        private var ended: String? = null
+
+        fun add(item: T) {
+            synchronized(lock) {
+                items.add(item)
+                lock.notifyAll()
+            }
+        }
+
+        fun end(why: String) {
+            synchronized(lock) {
+                ended = why
+                lock.notifyAll()
+            }
+        }
+
+        fun await(what: String, seconds: Long, after: Int, match: (T) -> Boolean): T {
+            first(seconds, after, match)?.let { return it }
+            val until = ended?.let { "before $it" } ?: "in ${seconds}s"
+            fail("${account.userName}: no $what matched $until; got ${items.drop(after)}")
+            throw IllegalStateException()
+        }
+
+        fun none(what: String, seconds: Long, after: Int, match: (T) -> Boolean) {
+            first(seconds, after, match)?.let { fail("${account.userName}: unexpected $what: $it") }
+            // the silence of a dead connection proves nothing
+            ended?.let { fail("${account.userName}: cannot tell that no $what comes: $it") }
+        }
+
+        /** The first match from position [after] on; null when the time is up or the reader has stopped without one. */
+        private fun first(seconds: Long, after: Int, match: (T) -> Boolean): T? {
+            val deadline = System.currentTimeMillis() + seconds * 1000
+            synchronized(lock) {
+                while (true) {
+                    items.drop(after).firstOrNull(match)?.let { return it }
+                    val left = deadline - System.currentTimeMillis()
+                    if (left <= 0 || ended != null) break
+                    lock.wait(left)
+                }
+            }
+            return null
+        }
     }
 
     override fun close() {
@@ -180,7 +246,7 @@
             input.readFully(body)
             val envelope = JSON.parseObject(String(body, Charsets.UTF_8))
             val answer = if (rid == XdServer.PUSH_RID) null else waiting.remove(rid)
-            if (answer != null) answer.complete(envelope) else added(pushed, Push(cmd, envelope))
+            if (answer != null) answer.complete(envelope) else pushed.add(Push(cmd, envelope))
         }
     }
 
@@ -190,19 +256,21 @@
             val json = JSON.parseObject(reader.readLine() ?: return)
             when (json.getString("op")) {
                 "login" -> imLogin.complete(json.getBooleanValue("ok"))
-                "msg" -> added(received, JSONObject(json.getJSONObject("msg")).fluentPut("from", json.getString("from")))
-                "notify" -> added(notified, JSONObject().fluentPut("from", json.getString("from")).fluentPut("content", json.getString("content")))
-            }
-        }
-    }
-
-    private fun <T> added(list: MutableList<T>, item: T) {
-        list.add(item)
-        synchronized(lock) { lock.notifyAll() }
-    }
-
-    private fun daemon(name: String, body: () -> Unit) {
-        Thread({ runCatching(body) }, name).apply { isDaemon = true }.start()
+                "msg" -> received.add(JSONObject(json.getJSONObject("msg")).fluentPut("from", json.getString("from")))
+                "notify" -> notified.add(JSONObject().fluentPut("from", json.getString("from")).fluentPut("content", json.getString("content")))
+            }
+        }
+    }
+
+    /** Runs the reader of a connection; when it stops, for whatever reason, the inboxes it fills are told. */
+    private fun daemon(name: String, vararg fills: Inbox<*>, body: () -> Unit) {
+        val reader = Thread({
+            val cause = runCatching(body).exceptionOrNull()
+            val why = "$name stopped (${cause ?: "end of stream"})"
+            fills.forEach { it.end(why) }
+        }, name)
+        reader.isDaemon = true
+        reader.start()
     }
 
     private fun imLogin(): Boolean {
@@ -211,6 +279,9 @@
     }
 
     companion object {
+        /** The mark before anything has arrived: with it everything received counts. */
+        private val START = Mark(0, 0, 0)
+
         /** The app's own host name; the hosts file maps it to this machine. */
         const val HOST = "api-host.example"
         const val PASSWORD = "secret1"
